Notification taps are sometimes replayed or lost. If the app was opened from a chat notification, bringing it back later from Recents, or after the system restores it, opens that same chat again, because the original launch intent still carries the tap. A tap the page has not collected yet can also be taken by an ordinary relaunch from the launcher and sent to a page that is not ready, so it is dropped. Each tap should open its chat once, only for the launch it came with, and never be lost this way.

Taps reach the page by two routes. On a cold start, onCreate reads the extras from getIntent() into the static pendingChatData, and NotificationRouterPlugin collects them later through consumePendingChatData(). On a warm start, onNewIntent reads the new intent's extras and calls window._agmHandleNotificationTap directly through evaluateJavascript. Both routes share captureNotificationExtras, which writes its result into the static field instead of returning it. That shared write causes one of the two faults.

In onNewIntent the code calls captureNotificationExtras(intent) and then checks whether pendingChatData is null. The comment says that intents without tap extras, such as ordinary relaunches, stop there, but that only holds when nothing was pending before. Suppose the app was cold-started from a tap with type "private_chat", fromUserId "u42" and senderName "Asha". pendingChatData then holds that object until the page asks NotificationRouter for it. If the user goes home and taps the launcher icon before that, the plain intent adds nothing, but pendingChatData is still set. The code consumes it and posts the script. The handler is guarded with &&, so if the page has not defined it yet nothing happens, and NotificationRouter later gets null. The tap is lost. The decision has to rest on the intent being handled, not on leftover state.

The other fault is in onCreate, which calls captureNotificationExtras(getIntent()) on every creation. removeExtra only changes this process's copy of the intent. The system keeps the original. When it restores the activity after the process was killed, savedInstanceState is non-null and getIntent() holds all the tap extras again. When the user reopens a finished task from Recents, the intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras. In both cases the user lands in Asha's chat again although they tapped nothing.

I'm making captureNotificationExtras a pure reader. It returns the JSObject, or null when the intent has no type extra, and it no longer touches the field. It still removes the type extra, so the in-process copy cannot be read twice. It uses no instance state, so it can be static. Each caller then decides where the data goes. onCreate stores it in pendingChatData. onNewIntent keeps it in a local and delivers it. I could have kept the field write and compared the field before and after the call, but that is the same state-sniffing that caused the first fault. Returning the value makes the data flow explicit.

In onNewIntent, a null result from the reader now ends the method, so a launcher relaunch leaves the launch tap where NotificationRouter expects it. When the intent really is a tap, I still clear pendingChatData before delivering. The old code did the same in effect, since it overwrote the field and then consumed it. An older launch tap still waiting would otherwise open the earlier chat as soon as the page asks for it, after the newer chat was already shown. Without a WebView, the tap is still dropped as before. Only the comment changes, because its "consumed above" no longer applies.

In onCreate I only read the launch intent when savedInstanceState is null. A non-null bundle means this is a re-creation. After a configuration change in the same process the reloaded page probably still needs the tap that is pending, so I leave the field alone. After a process restore the field is null anyway, and the replayed extras are ignored. For a fresh creation I assign the result to the field directly instead of only writing when a tap is present. A plain launcher start then clears a tap from an earlier activity instance that was never collected, so that tap no longer routes the new page. For a launch from history, a small helper checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the field is set to null, so the stale tap is neither replayed nor kept.

To compare old and new behaviour, take first the cold tap followed by a launcher relaunch. Today the relaunch consumes the Asha object and posts it to a page that may not be listening. Afterwards the relaunch returns at the null check and consumePendingChatData() still returns the Asha object. Second, take a task restored from Recents after process death. Today onCreate sets pendingChatData to the Asha object again and the chat reopens. Afterwards the history flag is set, the field stays null and the page starts at its normal route.

The field comment changes too, since warm taps no longer pass through pendingChatData. Nothing outside the file changes. The extra key names, consumePendingChatData and the script sent to the page stay as they are. A launched MainActivity with a tap intent and no saved state still captures the tap, as it does today. An ordinary intent followed by a tap through onNewIntent still leaves nothing pending. The existing test that checks consumePendingChatData() returns null after a warm tap therefore still holds.

The tests should add the launcher-relaunch case: launch with a tap intent, call onNewIntent with a plain intent, then expect the tap data from consumePendingChatData(). They should add a launch intent with the tap extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, expecting null, and a creation with a non-null saved state that leaves any pending value untouched. A plain launch after an uncollected tap should leave nothing pending.

@@ -26,7 +26,8 @@
     static final String EXTRA_NOTIF_FROM_USER_ID = "agm_notif_from_user_id";
     static final String EXTRA_NOTIF_SENDER_NAME  = "agm_notif_sender_name";
 
-    // Data from a notification tap, waiting to be handed to the web layer.
+    // Data from the tap that launched this activity, waiting for NotificationRouter to hand
+    // it to the page. Taps that arrive while the page is running are delivered directly.
     private static JSObject pendingChatData = null;
 
     // Returns the pending tap data once and clears it.
@@ -34,6 +35,13 @@
         JSObject d = pendingChatData;
         pendingChatData = null;
         return d;
+    }
+
+    // Recents relaunches a task with its original intent, so a notification tap that once
+    // opened the app would be replayed every time the task is brought back this way.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -94,8 +102,16 @@
             }
         });
 
-        // Capture extras from the cold-start launch intent.
-        captureNotificationExtras(getIntent());
+        // Capture extras from the cold-start launch intent. When the system re-creates this
+        // activity it hands over the original intent again, extras and all, and so does a
+        // launch from Recents. That tap was already delivered, so it is not captured again.
+        // A re-created activity keeps whatever tap is still pending for its reloaded page,
+        // while any other launch starts from its own intent alone.
+        if (savedInstanceState == null) {
+            Intent launch = getIntent();
+            pendingChatData = isLaunchedFromHistory(launch)
+                ? null : captureNotificationExtras(launch);
+        }
     }
 
     @Override
@@ -104,15 +120,20 @@
         // BridgeActivity.load() passes the launch intent here too, before the page exists.
         // onCreate keeps that tap for NotificationRouter instead.
         if (intent == getIntent()) return;
-        captureNotificationExtras(intent);
+        // Only this intent's own extras decide whether it is a tap.
+        final JSObject data = captureNotificationExtras(intent);
 
-        // Intents without tap extras, such as ordinary relaunches, stop here.
-        if (pendingChatData == null) return;
+        // Intents without tap extras, such as ordinary relaunches, stop here. A launch tap
+        // the page has not collected yet stays pending for NotificationRouter.
+        if (data == null) return;
 
-        // Take the data and the WebView now, before posting to it.
-        final JSObject data = consumePendingChatData();
+        // This tap is newer than any launch tap still waiting, which would otherwise open an
+        // older chat once the page asks NotificationRouter.
+        pendingChatData = null;
+
+        // Take the WebView now, before posting to it.
         final WebView webView = this.bridge != null ? this.bridge.getWebView() : null;
-        // The data was already consumed above, so without a WebView this tap is dropped.
+        // Without a WebView this tap is dropped.
         if (webView == null) return;
 
         // Warm start: the WebView is already alive, so deliver the tap directly.
@@ -121,16 +142,18 @@
         webView.post(() -> webView.evaluateJavascript(js, null));
     }
 
-    private void captureNotificationExtras(Intent intent) {
-        if (intent == null) return;
+    // Reads the tap data from an intent, or returns null if the intent is not a tap. The
+    // caller decides where the data goes.
+    private static JSObject captureNotificationExtras(Intent intent) {
+        if (intent == null) return null;
         String type = intent.getStringExtra(EXTRA_NOTIF_TYPE);
         // "type" marks an intent as a notification tap, and the other extras may be null.
-        if (type == null) return;
+        if (type == null) return null;
         JSObject d = new JSObject();
         d.put("type",       type);
         d.put("fromUserId", intent.getStringExtra(EXTRA_NOTIF_FROM_USER_ID));
         d.put("senderName", intent.getStringExtra(EXTRA_NOTIF_SENDER_NAME));
-        pendingChatData = d;
         intent.removeExtra(EXTRA_NOTIF_TYPE); // so the same tap isn't captured twice
+        return d;
     }
 }
